A request that is still pending gives no hint about why nothing is happening. When the device cannot be reached, that fact is recorded only in the request's log entries, which offer screens nothing but a localized text. A screen that wants to say "waiting for the device" has to compare raw log codes and work out which entry is the latest.

The request itself should answer whether it is currently waiting for an unreachable device, since when, and whether an SMS has been sent during that wait. Existing states, log messages and log order must stay as they are.

Today isPending is true for STATE_NEW and STATE_PENDING and says nothing more. A request registered a second ago and a request whose device has been silent for an hour give the same answer. The information that separates them is already in the model, because the history in requestLogs carries codes for an available device, an unavailable device, and an unavailable device for which an SMS was sent. The only thing a log entry does with its code, though, is to turn it into text through getMessage.

That text is good for a list of log lines and poor for a decision. A caller cannot reasonably compare localized strings, so it would have to compare codes with the RequestLog constants and repeat the rule about which entry counts. The log dialog and its row holder, for instance, work with the entries one by one and show each message. A summary of the whole request belongs on the request, next to isPending, where the state constants are already interpreted.

I split the work into two levels. The entry knows what its own code means, so RequestLog gets deviceAvailable, a nullable Boolean. It is true for IS_AVAILABLE, false for both IS_NOT_AVAILABLE and IS_NOT_AVAILABLE_SENT_SMS, and null for every other code, including a missing one. Null matters here: a registration entry or an unknown code is no evidence in either direction, and a plain false would turn a fresh request into one that waits for its device.

The request then needs the stretch of unavailable entries that is still open. I take the entries whose deviceAvailable is not null, sort them by created_at, and keep the trailing ones that are false. If the newest of these entries says the device is available, the result is empty and there is no wait. Otherwise the first element of the result marks the start of the wait. One private function, unavailableLogs, does this, and isWaitingForDevice, waitingForDeviceSince and isSmsSentWhileWaiting all read from it, so the three answers follow the same rule.

A simpler rule would be to look only at the last entry in the list, but it fails in two ways. The last entry may be one that says nothing about availability, and that would hide a wait that is still going on. It would also give the wrong start time, because an SMS entry that follows a plain unavailable entry would look like the beginning. The user cares about when the device was lost, which is the earlier of the two entries.

Take a request in STATE_PENDING with four entries: IS_NOT_AVAILABLE at 10:01, IS_AVAILABLE at 10:04, IS_NOT_AVAILABLE at 10:09 and IS_NOT_AVAILABLE_SENT_SMS at 10:15. At present isPending is true and the rest is left to whoever reads the entries. With the new properties isWaitingForDevice is true, waitingForDeviceSince is the 10:09 date, and isSmsSentWhileWaiting is true. The outage at 10:01 does not count, because the device answered at 10:04. If the SMS entry had come at 10:02 instead, before the device answered, isSmsSentWhileWaiting would be false, since that SMS belongs to the earlier outage.

Now take the same four entries on a request in STATE_DONE. Here isPending is false, so unavailableLogs returns an empty list, and the three properties give false, null and false. This is intended: an old unavailable entry in the history of a completed request is only history. The same holds for a null state and for any state other than the two that isPending accepts.

I do not want to rely on the order in which the server delivers the entries, since nothing in the model promises one. Sorting by created_at removes that dependency, and sortedBy is stable, so entries with an equal date keep their delivered order. If the list arrives newest first and two availability entries share a timestamp, the older one could win; I accept that, because the dates offer nothing better to decide by. The filter and the sort produce new lists, so requestLogs itself is never reordered. That is important because the log dialog casts this very list to a MutableList and shows it.

All new properties are computed and have no backing field. Gson therefore finds no additional fields to read or write, and the data class constructor, equality and copy are unaffected. The JSON names stay as they are too.

Two things still have to be checked. The class is Serializable, so if it declares no explicit serialVersionUID, new members alter the implicit one; should the details screen's cache use Java serialization, entries saved before the update would probably have to be loaded again. Also, Gson can leave a non-null Kotlin property null when the key is absent. The new properties trust the declared type of requestLogs, so I want to be sure that the server always sends the log array, even when it is empty.

A test should pin down the four-entry example, the same entries in shuffled order, and the case where the device is available again at the end. It should also cover an empty log, a log with only registration or unknown codes, and a finished request with unavailable entries. One more assertion should confirm that the order of requestLogs is the same after the properties have been read. Because every date is passed in through created_at and no property consults the clock, these tests need neither Android classes nor a fake time source.

@@ -3,7 +3,8 @@
  * with its log history. The raw state string is compared with companion constants to derive
  * isFinished and isPending, and stateTo decides whether the request arms or disarms. Each log
  * entry turns its code into a localized message through getMessage, falling back to the raw code
- * when it is unknown.
+ * when it is unknown. The device codes in the log also tell whether a pending request is waiting
+ * for a device that cannot be reached, since when, and whether an SMS was sent meanwhile.
  */
 package com.elvilio.mobile.module.data.api
 
@@ -27,6 +28,7 @@
         var stateFrom: ApiImmobilizer.ImmobilizerState? = null,
         @SerializedName("immobilizer_state_to")
         var stateTo: ApiImmobilizer.ImmobilizerState? = null,
+        // No particular order is assumed here: unavailableLogs sorts a copy by created_at.
         @SerializedName("immobilizer_state_change_request_logs")
         var requestLogs: List<RequestLog> = arrayListOf()
 ) : Serializable {
@@ -42,6 +44,7 @@
 
         /**
          * Log codes that getMessage recognizes; it shows any other code as it came.
+         * The codes about the device's availability are also interpreted by deviceAvailable.
          */
         companion object {
             const val SUCCESS_REGISTERED = "success_registered"
@@ -52,6 +55,17 @@
             const val COMPULSORY_REDUCTION = "compulsory_reduction_state"
         }
 
+
+        /**
+         * What this entry says about the device: true if it was available, false if it was not
+         * (with or without an SMS being sent), null if the code says nothing about availability.
+         */
+        val deviceAvailable: Boolean? get() = when(code) {
+            IS_AVAILABLE              -> true
+            IS_NOT_AVAILABLE,
+            IS_NOT_AVAILABLE_SENT_SMS -> false
+            else -> null
+        }
 
         /**
          * Возвращает наиболее подходящее локализованное сообщение соответствующее коду
@@ -84,6 +98,28 @@
     val isPending: Boolean get() = (state != null) && ((state == STATE_NEW) || (state == STATE_PENDING))
 
     /**
+     * True if the request is pending and, according to the newest log entry about the device's
+     * availability, the device cannot be reached. A pending request without such entries is not
+     * considered waiting.
+     */
+    val isWaitingForDevice: Boolean get() = unavailableLogs().isNotEmpty()
+
+    /**
+     * The moment the current wait for the device began, or null if the request is not waiting.
+     * Repeated "not available" entries do not move it; only an "available" entry ends the wait,
+     * so a later outage starts from its own first entry.
+     */
+    val waitingForDeviceSince: Date? get() = unavailableLogs().firstOrNull()?.created_at
+
+    /**
+     * True if an SMS has been sent during the current wait for the device. An SMS that belongs to
+     * an earlier outage, after which the device became available again, does not count.
+     */
+    val isSmsSentWhileWaiting: Boolean get() = unavailableLogs().any {
+        it.code == RequestLog.IS_NOT_AVAILABLE_SENT_SMS
+    }
+
+    /**
      * Возвращает true если запрос для конечного состояния является запросом на включение (вооружение)
      */
     val isArming: Boolean get() = stateTo?.isArmed() ?: false
@@ -92,6 +128,20 @@
      * Возвращает true если запрос для конечного состояния является запросом на выключение (дезармирование)
      */
     val isDisarming: Boolean get() = stateTo?.isDisarmed() ?: false
+
+    /**
+     * Returns the "not available" entries of the current outage, oldest first. The list is empty
+     * if the request is not pending or if the device was available at the last check. Entries that
+     * say nothing about availability are skipped and do not interrupt an outage.
+     */
+    private fun unavailableLogs(): List<RequestLog> {
+        if (!isPending) return emptyList()
+
+        return requestLogs
+                .filter { it.deviceAvailable != null }
+                .sortedBy { it.created_at }
+                .takeLastWhile { it.deviceAvailable == false }
+    }
 
     /**
      * Request state values compared by isFinished and isPending. The comparisons are exact and
